Scrolling a chat with many sent images and videos does more work on the main thread than it needs to. When a local video's frame is extracted, the scaling and the thumbnail write to disk both run in the UI callback. Every image display builds a fresh set of loader options. The upload spinner animation is started even after a cached image has already hidden it. Binding media messages should leave only view updates on the UI thread, without changing what is shown, the upload progress values, or the saved thumbnail.

A new RightMessageView is constructed for each right-side message the adapter renders. Its constructor and bindData run during list scrolling, so whatever showImageContent and its helpers do on the UI thread is paid for every media row that comes into view.

The heaviest case is the local video path. showLocalImage already runs on the worker thread that loadImage starts. It resolves the cached path and extracts a frame from the video there. It then hands everything else to activity.runOnUiThread: the scale computation, ImageCompressDialog.scaleBitmap (which allocates and draws a new bitmap) and ChatMediaUtils.saveThumbnail. Given the name, and since it takes the files directory, saveThumbnail probably encodes and writes the frame to disk. Bitmap scaling and file I/O are exactly what should stay off the main thread. The only reason they are on it is that the whole tail of the method was wrapped in one Runnable. None of them touch a view: scaleBitmap takes the frame and three ints, and saveThumbnail takes the frame, the uri and a path. The UI thread only needs to hide the indicator, show uploadImage, set the finished bitmap and set progress 101 with type "2".

So I compute scale, imageWidth and imageHeight on the worker and call scaleBitmap there into a final local. I post only the four view calls, and then call saveThumbnail on the worker after posting. screenWidth is read on the worker. That is safe because findViews sets it during construction, well before the thread is started. The current code already uses bt after scaleBitmap, so scaleBitmap evidently leaves the source frame intact. That means saveThumbnail reading bt on the worker while the UI thread shows the scaled copy is two independent reads. The arithmetic is unchanged. A 640x480 frame on a 1080 px wide screen still gives scale (1080 / 3.3) / 640 ≈ 0.511 and a 327x245 bitmap. The only ordering difference is that setProgress(101, "2") may now run before the thumbnail write finishes instead of after it. Nothing in the UI callback depends on the file. I also considered posting the display only after the save, which keeps the old order. I rejected it because the frame would then wait on disk I/O before appearing.

The second cost is smaller but happens on every type 1 media bind. displayImage2 builds a new DisplayImageOptions with memory and disk caching each time. The options never vary with the uri or the message. Universal Image Loader's options object is immutable once built, so one private static final instance can serve every call with the same two flags. The result is identical loading behaviour with no builder churn per row.

The third is startUploadAnimation. It posts a Runnable that unconditionally starts the AnimationDrawable 100 ms later. For a type 1 image already in the memory cache, the loader probably calls onLoadingStarted and onLoadingComplete synchronously inside displayImage, so ProgressImageListener has already set the indicator to GONE before the delayed start fires. Starting the animation then probably keeps scheduling frame changes for a view nobody can see. I guard the start on uploadProgress being VISIBLE at that moment. In the paths that actually wait, the indicator is visible in time. loadImage sets it VISIBLE synchronously before spawning its thread, and onLoadingStarted sets it VISIBLE during the displayImage call, both well inside the 100 ms delay. So the spinner still animates whenever it is on screen. If the layout shows the indicator by default, the guard passes exactly as before.

I deliberately leave the File.exists check and the resolveCachedPath calls in the type 2 branch of showImageContent where they are. Moving a single stat call onto a freshly spawned thread per bind would likely cost more than it saves, and it would reorder when the click listener is set. For the same reason I don't touch ProgressSimulator startup. Every view gets its own uploadImage, and suppressing a second simulator would leave a rebound row without progress.

A test should pin down three things. First, for a local video uri, the bitmap handed to uploadImage is still the 327x245 scaled frame for the example above, and the thumbnail is still saved under the files directory. Second, the indicator ends GONE with progress 101. Third, a cached type 1 image leaves the animation not running while a slow load shows it running. Running under StrictMode with disk checks enabled would show that the video path no longer writes on the main thread.

@@ -65,6 +65,15 @@
      * window manager.
      */
     private float screenWidth;//屏幕宽度
+
+    /**
+     * Options shared by every displayImage2 call; they never change, so one immutable instance
+     * serves all bindings instead of building a new one per media message.
+     */
+    private static final DisplayImageOptions UPLOAD_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .build();
 
 
     public RightMessageView(Activity activity, ChatMessage message) {
@@ -158,25 +167,27 @@
         if (localImageUri.equals(filePath)) {
             final Bitmap bt = ChatMediaUtils.extractVideoFrame(localImageUri);
             if (bt != null) {
+                // Scaling runs here on the worker so the UI thread only swaps in the finished
+                // bitmap. Scales the frame to a width of screenWidth / 3.3, keeping its aspect
+                // ratio. A 640x480 frame on a 1080 px screen gets scale 327.27/640 ≈ 0.511,
+                // giving 327x245.
+                float scale = (screenWidth / 3.3f) / bt.getWidth();
+                int imageWidth = (int) (bt.getWidth() * scale);
+                int imageHeight = (int) (bt.getHeight() * scale);
+                final Bitmap scaled = ImageCompressDialog.scaleBitmap(bt, imageWidth, imageHeight, 12);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Scales the frame to a width of screenWidth / 3.3, keeping its aspect
-                        // ratio. A 640x480 frame on a 1080 px screen gets scale 327.27/640 ≈
-                        // 0.511, giving 327x245.
-                        float scale = (screenWidth / 3.3f) / bt.getWidth();
-                        int imageWidth = (int) (bt.getWidth() * scale);
-                        int imageHeight = (int) (bt.getHeight() * scale);
                         // view is the loading indicator passed in from loadImage, hidden once the
                         // bitmap is ready.
                         view.setVisibility(View.GONE);
                         uploadImage.setVisibility(View.VISIBLE);
-                        uploadImage.setImageBitmap(ImageCompressDialog.scaleBitmap(bt, imageWidth, imageHeight, 12));
-
-                        ChatMediaUtils.saveThumbnail(bt, localImageUri, activity.getFilesDir().getAbsolutePath());
+                        uploadImage.setImageBitmap(scaled);
                         uploadImage.setProgress(101, "2");
                     }
                 });
+                // Writing the thumbnail to disk also stays on this worker thread.
+                ChatMediaUtils.saveThumbnail(bt, localImageUri, activity.getFilesDir().getAbsolutePath());
             }
         }
     }
@@ -285,7 +296,11 @@
         Runnable run = new Runnable() {
             @Override
             public void run() {
-                ad.start();
+                // A load served from cache has usually hidden the indicator before this runs;
+                // starting the frames then would keep redrawing a view nobody sees.
+                if (uploadProgress.getVisibility() == View.VISIBLE) {
+                    ad.start();
+                }
             }
         };
         // start is deferred 100 ms through the view's message queue instead of being called during
@@ -294,11 +309,7 @@
     }
 
     private void displayImage2(String uri) {
-        DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
-        ImageLoader.getInstance().displayImage(uri, uploadImage, displayImageOptions, new ProgressImageListener(uploadProgress));
+        ImageLoader.getInstance().displayImage(uri, uploadImage, UPLOAD_IMAGE_OPTIONS, new ProgressImageListener(uploadProgress));
     }
 
     /**
